A goods line knows its unit price and count, yet its money total reads 0.0 unless the caller works it out and stores it, and must be redone by hand whenever either changes. There is no points total for a line at all. A line without a stored total should report price times count, free of binary rounding noise, and follow later changes. A total that a caller sets, including zero, must still win and stay put. Callers also need to tell whether a total was set, to drop it again, and to read the line's points total.

The total in this bean is a stored `double` and nothing more. `getGoodsTotlaMoney` returns the field, `setGoodsTotlaMoney` writes it, and the class comment says outright that nothing derives it from `goodsPrice` and `goodsCount`. The duty falls on every caller: whoever changes the count or the price also has to multiply and store the result.

The cause of the trouble is that a primitive `double` starts at 0.0, so a line whose total was never supplied looks exactly like a line that really costs nothing. Take a price of 2.5 and a count of 3 with no call to `setGoodsTotlaMoney`. Today the getter gives 0.0. If the count then goes to 4, it still gives 0.0. With the new getter the same line gives 7.5, and after the count changes it gives 10.0, with no further call.

The obvious alternative is to let `setGoodsPrice` and `setGoodsCount` write the product into the field. I decide against it because of ordering. A caller that stores a total first and fills in the count afterwards gets its own total back today; with recomputing setters that total is silently replaced. Where the total carries a discount, the replacement is wrong. So the price and count setters keep plain assignments, and the calculation happens when the total is read.

That needs a way to tell a missing total from a total of zero. I make the field a `Double`, with null meaning that nobody supplied one. A separate boolean beside the primitive is the other candidate, but it only works if every value arrives through the setter. A JSON library that fills fields directly would leave the boolean false, and a supplied total would be ignored. With the boxed field, any value that lands there counts as supplied, whichever way it came.

The public signatures do not move: the getter still returns `double` and the setter still takes one, with boxing and unboxing inside. The getter checks for null before it unboxes, so an unset total cannot cause an exception. A call to `setGoodsTotlaMoney(0)` stores a real zero, and the getter then returns 0.0 even at a price of 2.5 and a count of 3, which is what a free line needs.

A stored total also stays fixed when the count changes. With a price of 2.5, a count of 3 and a total set to 6.0, raising the count to 4 gives 6.0 both today and afterwards. That is deliberate, since the class cannot know how a special total should scale. What a caller lacks is a way back to the calculated figure, so `clearGoodsTotlaMoney` drops the stored value, and the same line then reads 10.0. `hasOwnGoodsTotlaMoney` tells the two states apart.

For the product itself I do not want bare `double` multiplication. A price of 0.1 and a count of 3 gives 0.30000000000000004 that way, which is ugly if a screen prints it directly. `BigDecimal.valueOf` starts from the short decimal form of the price, so the product is exactly 0.3 before it goes back to `double`. I do not round to two decimals, because nothing in the bean says how many places a price may have.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. `setGoodsPrice` accepts any `double`, and reading the total never throws today, so I keep that property: for such a price the helper falls back to ordinary multiplication, which simply yields another non-finite result or NaN. It is an unlikely input, but a getter used while a row is being drawn should not be the place where it blows up.

Points have the same gap in a stronger form, as there is only the price and no total of any kind. `countIntegralTotal` multiplies `integralPrice` by `goodsCount`, widening to `long` first so that two large ints cannot overflow. A points price of 50 and a count of 3 gives 150. I read the points price as applying to one piece, in parallel with the unit price; that matches the naming but is still worth confirming with whoever fills the bean.

Naming matters a little here. Some JSON libraries write out every public method that starts with get or is, so the new methods avoid both prefixes and add no properties of their own. One difference does remain: a library that writes fields directly would have written 0.0 for an unset total, and now meets null, which it may leave out. A writer that goes through the getter would emit the calculated figure. Whether these lines are ever written out as JSON should be checked before release.

As for callers, the list adapter reads the title and image from each line, and an order holds its lines in an `ArrayList`; neither use is affected. Code that relies on 0.0 to mean that no total was supplied would notice the change and should ask `hasOwnGoodsTotlaMoney` instead. The comments have to move with the behaviour too, because the present class comment tells callers to do the multiplication themselves.

Tests should pin down the unset case at 2.5 and 3, the follow-up after a count change, the 0.1 and 3 case as exactly 0.3, and an explicit zero staying zero. They should also store a total before the count and confirm that it survives, then clear it and expect the product. For points, a pair such as 100000 and 100000 should give 10000000000, which proves the widening happens before the multiplication.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods line inside a list: ids, image, title, property text, count, unit price,
- * commission, points price and a line total. The total is a plain stored value, and nothing here
- * derives it from goodsPrice and goodsCount. A caller that changes either one must set the total
- * itself; for example, a count of 3 at a price of 2.5 needs setGoodsTotlaMoney(7.5).
+ * commission, points price and line totals. The money total is goodsPrice times goodsCount until a
+ * caller sets one of its own; for example, a count of 3 at a price of 2.5 gives 7.5. A total that
+ * was set is kept as it is, also when the price or the count changes later, until
+ * clearGoodsTotlaMoney() drops it.
  */
 package com.telrovex.songbeishop.entity;
+
+import java.math.BigDecimal;
 
 public class ItemGoodsListItem {
     /**
@@ -20,17 +23,13 @@
     private int goodsCommission;
     private String goodsTitle;
 
-    public double getGoodsTotlaMoney() {
-        return goodsTotlaMoney;
-    }
-
-    public void setGoodsTotlaMoney(double goodsTotlaMoney) {
-        this.goodsTotlaMoney = goodsTotlaMoney;
-    }
-
-    private double goodsTotlaMoney;
     /**
-     * An int, so the points price has no fractional part.
+     * Null while no total has been supplied. A boxed value, so that a supplied total of zero can be
+     * told apart from a missing one.
+     */
+    private Double goodsTotlaMoney;
+    /**
+     * The points price of one piece. An int, so it has no fractional part.
      */
     private int integralPrice;
 
@@ -62,6 +61,9 @@
         return goodsCount;
     }
 
+    /**
+     * Both line totals follow the new count, except a money total that was set by the caller.
+     */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -78,6 +80,9 @@
         return goodsPrice;
     }
 
+    /**
+     * The price of one piece. The money total follows it, unless the caller has set a total.
+     */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -98,6 +103,43 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Returns the total that was set, or goodsPrice times goodsCount if there is none.
+     */
+    public double getGoodsTotlaMoney() {
+        if (goodsTotlaMoney != null) {
+            return goodsTotlaMoney;
+        }
+        return deriveGoodsTotlaMoney();
+    }
+
+    /**
+     * Fixes the total, for example for a discounted line. Zero counts as a total too.
+     */
+    public void setGoodsTotlaMoney(double goodsTotlaMoney) {
+        this.goodsTotlaMoney = goodsTotlaMoney;
+    }
+
+    public boolean hasOwnGoodsTotlaMoney() {
+        return goodsTotlaMoney != null;
+    }
+
+    /**
+     * Drops a total that was set, so that the total follows the price and the count again.
+     */
+    public void clearGoodsTotlaMoney() {
+        this.goodsTotlaMoney = null;
+    }
+
+    private double deriveGoodsTotlaMoney() {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return goodsPrice * goodsCount;
+        }
+        // decimal arithmetic, so that 3 pieces at 0.1 give 0.3 and not 0.30000000000000004
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount)).doubleValue();
+    }
+
     public int getIntegralPrice() {
         return integralPrice;
     }
@@ -105,4 +147,11 @@
     public void setIntegralPrice(int integralPrice) {
         this.integralPrice = integralPrice;
     }
+
+    /**
+     * Returns the points for the whole line. A long, so that a large count cannot overflow it.
+     */
+    public long countIntegralTotal() {
+        return (long) integralPrice * goodsCount;
+    }
 }
